Marking or deleting several notifications means calling the member service once per id, so every screen that offers multi-select has to write its own loop. The service should accept a group of ids for read and for delete. Each id should still get its own answer on the listener.

Today readNotification and deleteNotification each take a single long id. Each one submits one NotificationTask to the executor from taskManager, with the READ_NOTIFLY or DEL_NOTIFICATION action tag and that action's endpoint. The server calls behind them handle one notification at a time. The only bulk operation is clearNotifications, which sends 0 in the id slot and wipes everything. A list screen where the user ticks, say, three items and taps "mark read" has nothing to call except readNotification three times in its own loop.

I want readNotifications and deleteNotifications methods that take a long[] and simply call the single-id methods for each element. This keeps the endpoints and action tags in one place, inside readNotification and deleteNotification. I do not need to copy the URL strings or build a new kind of task that would expect a batch request the server may not support. A dedicated batch task would also change what goes over the wire, and I want to leave that alone. Reusing clearNotifications does not fit either, because it acts on every notification, not on the chosen ones.

The behaviour follows from the field comment on taskManager: each call is its own submission. So the listener hears once per id, and the answers may arrive in any order unless the executor is single-threaded. The doc comments say so, so callers count answers and do not rely on order. If the array is empty, nothing is submitted and the callback is never called. That is documented as well, because a caller waiting for a first answer would otherwise wait forever. The existing single-id methods keep their signatures and behaviour, and LoginService needs no change. These are extra public methods on the class.

For example, readNotifications(new long[]{3, 7}, cb) submits two NotificationTasks with READ_NOTIFLY and ids 3 and 7, the same as two readNotification calls. deleteNotifications(new long[]{}, cb) submits nothing. A test should check that two ids produce two answers on the listener, and that an empty array produces none.

@@ -63,10 +63,34 @@
         ServiceListener.ActionTypes.READ_NOTIFLY, "http://203.0.113.10:813/api/notification/read", id));
   }
 
+  /**
+   * Marks each of ids as read. Every id gets its own task, so callback hears once per id and the
+   * answers may arrive in any order. An empty array submits nothing and callback is never called.
+   */
+  public final void readNotifications(long[] ids, ServiceListener callback)
+  {
+    for (long id : ids)
+    {
+      readNotification(id, callback);
+    }
+  }
+
   public final void deleteNotification(long id, ServiceListener callback)
   {
     this.taskManager.getExecutor().submit(new NotificationTask(this, callback,
         ServiceListener.ActionTypes.DEL_NOTIFICATION, "http://203.0.113.10:813/api/notification/del", id));
+  }
+
+  /**
+   * Deletes each of ids. Every id gets its own task, so callback hears once per id and the
+   * answers may arrive in any order. An empty array submits nothing and callback is never called.
+   */
+  public final void deleteNotifications(long[] ids, ServiceListener callback)
+  {
+    for (long id : ids)
+    {
+      deleteNotification(id, callback);
+    }
   }
 
   public final void clearNotifications(ServiceListener callback)
